The pill settings screen shows reminders in whatever order they were stored, so someone with several pills has to read every row to find out which is due next. The list should show enabled pills by how soon they are next due, with times already past today counting for tomorrow. Enabled pills without a usable time follow, then switched-off ones; ties keep the present order. Because a pill can now move after its times change, coming back from editing or creating one should leave that pill in view rather than the top of the list.

The screen builds an ArrayList of PillEditState objects in onStart and hands it straight to PillsRecyclerAdapter. Nothing between pills.add(pill) and the adapter touches the order, so the rows appear in the order the loop reads them from the database. That is probably close to creation order, which says nothing about what the user has to take next.

For a reminder list, the useful question is which pill comes up soonest. The data to answer it is already loaded, since each pill carries an enabled flag and its list of times. I therefore want the order worked out here, from the objects already in hand, without any new query or change to what is stored.

I give each pill a single number and sort on it. An enabled pill gets the minutes from now until its nearest time, which is 0 to 1439 because a time that has passed wraps to tomorrow. An enabled pill with no usable time gets 1440, and a disabled pill gets 1441. One integer keeps the comparator consistent, and the two special groups fall after every scheduled pill without separate branches.

Take a clock at 14:00 and four pills read in this order: D at 13:00, C switched off at 14:30, A at 08:00 and 20:00, and B at 15:30. Under the present lines the adapter receives D, C, A, B. Under the new ones D ranks 1380, C 1441, A 360 by way of its 20:00 dose, and B 90. The adapter receives B, A, D, C, so the next dose is on the first row and the switched-off pill is last.

The wrap at midnight is the part most easily got wrong. At 23:50, a pill due at 00:10 has to rank 20, ahead of one due at 23:40, which is 1430 minutes away. Adding a full day before taking the remainder gives exactly that. A time equal to the current minute ranks 0 and stays at the top for that minute, which seems right for something due now.

The moment is read once, before sorting, and passed down as a fixed minute of the day. If the comparator asked the clock itself, a minute could roll over halfway through and two comparisons could disagree. Calendar.getInstance uses the device's default time zone, which is what a user reading a wall clock expects.

I considered asking PushHistoryDB for a sorted result instead. That would not work well: the nearest time depends on the present moment and on the smallest of several values held by one pill, and other readers of the same rows may not want this order. Sorting by the first listed time would be simpler, but it would put A on the strength of 08:00 even in the afternoon, when its 20:00 dose is the one that matters.

Times are strings, so they need reading. I expect hours and minutes on a 24-hour clock, such as 08:00, but the edit screen writes them and its exact format still has to be checked. Anything that does not read as an hour from 0 to 23 and a minute from 0 to 59 is ignored for ordering, and other times on the same pill still count. A pill whose times are all unreadable lands in the 1440 group and is still shown, so an odd value costs only its position.

Collections.sort is stable, so pills with equal ranks keep the order the loop gave them. That covers two pills taken at the same time as well as the whole switched-off group. I prefer this to a tie-break on name, because a name may be missing and the task asks for nothing beyond the existing order.

Sorting has a side effect on returning from the edit screen. Each onStart sets a fresh adapter, so the list starts again from the top, and now the pill that was just changed may also sit on a different row. With a long list the user would have to hunt for it. So onViewTextChosen remembers the tapped key in openedPillId, and after setAdapter the layout manager scrolls to the row with that id.

A new pill is harder, since newPill starts the edit screen without any id. There I record the ids currently in the list, and on return the first pill whose id is not among them is the new one. If the user backs out without saving, every id is known, nothing matches and the list opens at the top as it does today. The same happens if the opened pill no longer exists. I prefer this to asking the edit screen for a result, because that would need a change on its side as well.

Both markers are cleared as soon as onStart has used them, so they describe one trip only. Each entry point also resets the other's marker, so a stale set cannot compete with a tapped id. If the system recreates the screen in the meantime, the markers are gone and there is no scroll to the pill; I accept that, because the recycler view has its own saved position to apply and the two would compete. Comparing ids through String.valueOf matches them to the string key, since the key is used as the pillId.

Callers see no difference in how they reach the screen. The main self-protection screen starts it with a plain intent, and StartActivityClickListener holds a reference to it by type; both keep working. The pills field remains public with the same type, only its order changes, and the one-time dialog looks at the list's size, which sorting does not affect. While the screen stays open the order is not refreshed every minute, because rows moving under a finger would be worse than an order that is slightly old.

A test should pin the ordering with a fixed Calendar: the 14:00 example above, the 23:50 wrap, a dose due this very minute, an unreadable time beside a good one, and two equal pills keeping their sequence. For the return path it should cover an edited pill that moves, a newly created one, and a cancelled creation that leaves the list at the top.

@@ -2,6 +2,9 @@
  * Lists the pill reminder settings stored in PushHistoryDB and opens the edit screen for a chosen
  * pill or for a new one. onStart rebuilds the pill list from the database each time and gives it
  * to PillsRecyclerAdapter, with this activity as the callback that receives the tapped pill id.
+ * The list is ordered by how soon each enabled pill is next due; enabled pills without a usable
+ * time follow, and disabled pills come last. After a return from the edit screen the pill that was
+ * opened or created there is scrolled into view.
  * Like the main self-protection screen, it adds or reattaches the "777" ServicesListFragment and
  * closes it before handling back. When exactly one pill exists and the user has not been asked
  * before, onStart shows a one-time dialog about background settings.
@@ -35,6 +38,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotelInfoSelfProtectionPillsActivity extends AGActionBarActivity implements ViewTextCallback {
 	
@@ -44,6 +53,23 @@
 	 * A single static database handle, fetched when the class loads and shared by every instance.
 	 */
 	public static PushHistoryDB pushHistoryDB = PushHistoryDB.getInstance();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Sort ranks above every possible number of minutes until the next time (0 to 1439).
+	 */
+	private static final int RANK_NO_TIME = MINUTES_PER_DAY;
+	private static final int RANK_DISABLED = MINUTES_PER_DAY + 1;
+
+	/**
+	 * Id of the pill opened for editing, or null. Used once by the next onStart.
+	 */
+	private String openedPillId;
+	/**
+	 * Ids listed when the user went to create a pill, or null. An id missing from this set on
+	 * return belongs to the new pill. Used once by the next onStart.
+	 */
+	private Set<String> knownPillIds;
 
 	
 	@Override
@@ -130,12 +156,21 @@
 			}
 			pills.add(pill);
 		}
+		// The rows follow the list order, so sort before the adapter gets the list.
+		sortByNextTime(pills, Calendar.getInstance());
 		// Make recycler view out of it!
 		pillsRecyclerView.removeAllViews();
 		GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
         pillsRecyclerView.setLayoutManager(linearLayoutManager);
         PillsRecyclerAdapter recyclerAdapter = new PillsRecyclerAdapter(this, pills, this);
         pillsRecyclerView.setAdapter(recyclerAdapter);
+        // A new adapter starts at the top, and an edited pill may have moved to another row.
+        int revealPosition = findPositionToReveal();
+        if (revealPosition != RecyclerView.NO_POSITION) {
+        	linearLayoutManager.scrollToPosition(revealPosition);
+        }
+        openedPillId = null;
+        knownPillIds = null;
         
         // The flag is saved before the dialog shows, so the prompt appears at most once even if
         // dismissed, and only while the list holds exactly one pill.
@@ -176,6 +211,8 @@
 	@Override
 	public final void onViewTextChosen(View view, String key) {
 		// The key the adapter passes is used as the pillId of the pill to edit.
+		openedPillId = key;
+		knownPillIds = null;
 		Intent intent = new Intent(this, HotelInfoSelfProtectionPillEditActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("pillId", key);
@@ -184,9 +221,86 @@
 	}
 
 	public void newPill(View view) {
+		// The new pill has no id yet, so remember the present ones to recognise it on return.
+		openedPillId = null;
+		knownPillIds = new HashSet<String>();
+		for (HotelInfoSelfProtectionPillEditActivity.PillEditState pill : pills) {
+			knownPillIds.add(String.valueOf(pill.pillId));
+		}
 		// Starts the edit screen with no pillId extra.
 		Intent intent = new Intent(this, HotelInfoSelfProtectionPillEditActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row of the pill that was just edited or created, or NO_POSITION if there is none.
+	 */
+	private int findPositionToReveal() {
+		for (int i = 0; i < pills.size(); i++) {
+			String id = String.valueOf(pills.get(i).pillId);
+			if (openedPillId != null) {
+				if (id.equals(openedPillId)) {
+					return i;
+				}
+			} else if (knownPillIds != null && !knownPillIds.contains(id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sorts the pills by how soon they are next due, counted from the given moment. The sort is
+	 * stable, so pills with the same rank keep their order.
+	 */
+	private static void sortByNextTime(List<HotelInfoSelfProtectionPillEditActivity.PillEditState> items, Calendar now) {
+		final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Collections.sort(items, new Comparator<HotelInfoSelfProtectionPillEditActivity.PillEditState>() {
+			@Override
+			public int compare(HotelInfoSelfProtectionPillEditActivity.PillEditState a, HotelInfoSelfProtectionPillEditActivity.PillEditState b) {
+				return Integer.compare(getSortRank(a, nowMinutes), getSortRank(b, nowMinutes));
+			}
+		});
+	}
+
+	/**
+	 * Minutes until the nearest time of an enabled pill, or one of the RANK_ constants.
+	 */
+	private static int getSortRank(HotelInfoSelfProtectionPillEditActivity.PillEditState pill, int nowMinutes) {
+		if (!pill.enabled) {
+			return RANK_DISABLED;
+		}
+		int rank = RANK_NO_TIME;
+		if (pill.times != null) {
+			for (String time : pill.times) {
+				int minuteOfDay = parseMinuteOfDay(time);
+				if (minuteOfDay >= 0) {
+					// A time already past today counts for tomorrow.
+					rank = Math.min(rank, (minuteOfDay - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+				}
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Reads a time such as "08:00" as minutes since midnight; returns -1 if it is not one.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
